When a code check or an email send fails on the verification screen, the rule for what the user is told is written out again in every place that can fail. That rule is the server's own message if it has one, otherwise the generic retry text. The copies are long and easy to let drift apart, so rewording the text or adjusting the rule means finding each one. Please have the rule and the generic text stated once and used by all of these failure paths. Users must see exactly the same messages in the same situations as today.

Each email callback that gets an unsuccessful answer currently makes the same decision in two layers. It first asks whether model is null, and if it is not, asks whether getResultMsg() is empty. Two of the three outcomes lead to the same sentence, "验证失败，重新验证。", so that literal stands twice in a single small block. The same block appears in four callbacks, two that check a typed code and two that send one.

The same sentence is also the whole message in the onError method of each of those callbacks, and in the failure branch of the phone check. None of this is wrong at run time. The weakness is that one rule has many owners: somebody who rewords the retry text, or decides to treat the server's message differently, has to find every copy, and a missed one gives the user a different answer depending on which step failed.

The two layers collapse once I look at what they decide. A null model and a model without a message both mean that the server gave us nothing to show. So I only need one value, the server's message or null, and one emptiness test. TextUtils.isEmpty is already used here and accepts null, so a private method, showVerifyFailure, can take the message as a String and choose between it and the generic text. The callbacks pass model==null?null:model.getResultMsg(), while onError and the phone check pass null because they have no server message to offer.

I considered passing the model itself, which would move the null check into the method too. The models are probably not the same class in every callback, and I would then need overloads or a common type just to read one string. A String parameter avoids that. I also considered one shared callback for all four requests, since their shape is so similar. That goes further than the problem asks: the sending callbacks reset the countdown on failure and the checking ones do not, so a shared callback would need hooks for those differences.

Two examples show that the outcome holds. Suppose the answer parses, carries some failing code, and its message is "验证码已过期". Today the outer test passes, isEmpty is false, and the toast shows "验证码已过期". With the method, the argument is that same string, isEmpty is false, and the same text appears. Now suppose the body cannot be parsed and model is null. Today the outer else shows "验证失败，重新验证。"; afterwards the argument is null, isEmpty(null) is true, and the same sentence is chosen. A model with an empty message also still ends at that sentence. A message made only of spaces is not empty for isEmpty, so it is shown as it is, both before and after.

The order of calls around the toast needs care. In the sending callbacks, an unsuccessful answer calls stopCountdown() first and then shows the toast, whereas onError shows the toast first and then calls stopCountdown(). I keep both orders as they are and replace only the toast itself. The branch that handles an expired login stays separate and never reaches the new method. The log line in onError also stays where it is.

Inside the anonymous classes the context is written as EmailVerifyActivity.this. The new method belongs to the activity, so plain this is the same object and the toast gets the same context. The method can be private, and the callbacks can call it by its simple name as long as their own types have no method of that name, which is very probably true. The comment that explains the choice of message now belongs on the method, so I move its content there, and I leave the comment about transport errors in place because it remains true.

A test should pin down the choice at the level of the toast: a non-empty server message is shown verbatim, and an empty message, a null message and an unparsable body all give the generic text. It is also worth checking that a failed email send still reopens the resend button, both after an unsuccessful answer and after a transport error, because those lines sit right beside the ones I touch.

@@ -195,7 +195,7 @@
                                 intent.putExtra("modifyType",modifyType);
                                 startActivity(intent);
                             } else {
-                                ToastUtil.showDefaultToast(EmailVerifyActivity.this,"验证失败，重新验证。");
+                                showVerifyFailure(null);
                             }
                         }
                     }));
@@ -226,13 +226,7 @@
                     }else if(model!=null && "3333".equals(model.getResultCode())){
                         AuthUtils.logoutOnExpire(EmailVerifyActivity.this);
                     }else{
-                        if(model!=null){
-                            // Shows the server's resultMsg when it has one, otherwise a generic
-                            // retry message.
-                            ToastUtil.showDefaultToast(EmailVerifyActivity.this,TextUtils.isEmpty(model.getResultMsg())?"验证失败，重新验证。":model.getResultMsg());
-                        }else{
-                            ToastUtil.showDefaultToast(EmailVerifyActivity.this,"验证失败，重新验证。");
-                        }
+                        showVerifyFailure(model==null?null:model.getResultMsg());
                     }
                 }
 
@@ -241,7 +235,7 @@
                     Log.e("请求失败", ex.toString() + "===");
                     // Covers xUtils transport or callback errors; the user only sees the generic
                     // retry toast.
-                    ToastUtil.showDefaultToast(EmailVerifyActivity.this, "验证失败，重新验证。");
+                    showVerifyFailure(null);
                 }
 
                 @Override
@@ -290,18 +284,14 @@
                     }else if(model!=null && "3333".equals(model.getResultCode())){
                         AuthUtils.logoutOnExpire(EmailVerifyActivity.this);
                     }else{
-                        if(model!=null){
-                            ToastUtil.showDefaultToast(EmailVerifyActivity.this,TextUtils.isEmpty(model.getResultMsg())?"验证失败，重新验证。":model.getResultMsg());
-                        }else{
-                            ToastUtil.showDefaultToast(EmailVerifyActivity.this,"验证失败，重新验证。");
-                        }
+                        showVerifyFailure(model==null?null:model.getResultMsg());
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e("请求失败", ex.toString() + "===");
-                    ToastUtil.showDefaultToast(EmailVerifyActivity.this, "验证失败，重新验证。");
+                    showVerifyFailure(null);
                 }
 
                 @Override
@@ -315,6 +305,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed code check or a failed email send. Shows the server's resultMsg when it
+     * has one. A null or empty resultMsg, as after an unparsable body or a transport error, gives
+     * the generic retry message.
+     */
+    private void showVerifyFailure(String resultMsg){
+        ToastUtil.showDefaultToast(this,TextUtils.isEmpty(resultMsg)?"验证失败，重新验证。":resultMsg);
     }
 
     /**
@@ -408,18 +407,14 @@
                             AuthUtils.logoutOnExpire(EmailVerifyActivity.this);
                         }else{
                             stopCountdown();
-                            if(model!=null){
-                                ToastUtil.showDefaultToast(EmailVerifyActivity.this,TextUtils.isEmpty(model.getResultMsg())?"验证失败，重新验证。":model.getResultMsg());
-                            }else{
-                                ToastUtil.showDefaultToast(EmailVerifyActivity.this,"验证失败，重新验证。");
-                            }
+                            showVerifyFailure(model==null?null:model.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Log.e("请求失败",ex.toString()+"===");
-                        ToastUtil.showDefaultToast(EmailVerifyActivity.this,"验证失败，重新验证。");
+                        showVerifyFailure(null);
                         // Transport failure: reset the countdown so the user can request again at
                         // once.
                         stopCountdown();
@@ -479,18 +474,14 @@
                             AuthUtils.logoutOnExpire(EmailVerifyActivity.this);
                         }else{
                             stopCountdown();
-                            if(model!=null){
-                                ToastUtil.showDefaultToast(EmailVerifyActivity.this,TextUtils.isEmpty(model.getResultMsg())?"验证失败，重新验证。":model.getResultMsg());
-                            }else{
-                                ToastUtil.showDefaultToast(EmailVerifyActivity.this,"验证失败，重新验证。");
-                            }
+                            showVerifyFailure(model==null?null:model.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Log.e("请求失败",ex.toString()+"===");
-                        ToastUtil.showDefaultToast(EmailVerifyActivity.this,"验证失败，重新验证。");
+                        showVerifyFailure(null);
                         stopCountdown();
                     }
 
